The retirement rule for a birth on the 1st moves retirement to the end of the previous month, but no test checks what happens when that previous month falls in the previous year. A wrong year there would go unnoticed. The missing-input test also checks only the toast, so a rejected input that still opened the result popup would pass.

The date tests cover births in mid-June and mid-January, and one birth on 1 July, where retirement moves back to 30 June. That move never leaves the year. A birth on 1 January is the one case where "the month before" is December of the year before. If the screen stepped the month back but kept the year, a 1/1/1970 birth retiring at 60 would come out as 31/12/2030 instead of 31/12/2029. The seven-year limit and the headings would then be off by a year too. Every existing test would still pass, because none of them reaches the year boundary.

I want a test born on 1 January that checks both ways of picking the heading date across that boundary. With 12 y 10 m, pay 50000 and age 60, retirement should be 31/12/2029. The limit is 31/12/2036, which comes before the 67th birthday on 1/1/2037, so both headings use 31/12/2036. The amounts are the same as in the first test, 15000 and 16250. With age 61 the same birth gives retirement on 31/12/2030 and a limit of 31/12/2037. Now the 67th birthday, 1/1/2037, is earlier, so the headings switch to it. A screen that kept the year would print 31/12/2031 in that case, and probably a different heading date. The test also checks that the field shows "1/1/1970", as the first test does for its pick. That confirms the 0-based month 0 was turned into 1. I reuse fill, pickDob and calculate rather than driving the picker by hand. Picking again on the same activity already works in laterBranchesFullServiceSevenYearLimitAndFirstOfMonthBirth, so the second part can call pickDob again after calculate has closed the popup.

The loop in missingInputMessages clicks calculate and asserts only ShadowToast.getTextOfLatestToast(). A validation branch that showed its toast and then fell through into the result popup would still pass. No dialog is opened earlier in that test, and Robolectric starts each test with no latest dialog. So after each toast I can assert that ShadowDialog.getLatestDialog() is still null. That makes every rejected step prove it stopped at the toast. It needs an import of assertNull next to assertEquals.

I leave the existing assertions and messages exactly as they are. The new checks only sit beside them. I do not add a leap-year case, such as a birth on 1 March, because where seven years after 29 February lands is not settled by the rules in the header. I will not pin a guess there.

@@ -16,6 +16,7 @@
 import static com.zalridex.wbpaycal.activity.ScreenDriver.text;
 import static com.zalridex.wbpaycal.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void firstOfJanuaryBirthRetiresAtTheEndOfThePreviousYear() {
+        // Born on 1/1/1970, the month before is December of the previous year. Retiring at 60
+        // gives 31/12/2029, not 31/12/2030; the limit 31/12/2036 comes before 1/1/2037.
+        fill("12", "10", "50000", "60");
+        pickDob(1970, 0, 1);
+        assertEquals("1/1/1970", text(activity, R.id.dob_text));
+        assertEquals("31/12/2029 | Family pension from 31/12/2036 15000 | Family pension before 31/12/2036 16250",
+                calculate());
+        // Retiring at 61: 31/12/2030, limit 31/12/2037, so the 67th birthday on 1/1/2037 is used.
+        fill("12", "10", "50000", "61");
+        pickDob(1970, 0, 1);
+        assertEquals("31/12/2030 | Family pension from 1/1/2037 15000 | Family pension before 1/1/2037 16250",
+                calculate());
+    }
+
+    @Test
     public void reopeningAndCancellingTheDatePickerKeepsTheBirthDate() {
         fill("12", "10", "50000", "60");
         pickDob(1970, 0, 15);
@@ -143,6 +160,8 @@
             // rather than a result dialog.
             activity.findViewById(R.id.family_pen_calculate).performClick();
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            // A rejected input stops at the toast and opens no result dialog as well.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
